The recently viewed accounts list only ever grows or reorders. A user can move an account to the top by opening it, but nothing can take an account off the list or empty it. A withdrawn account, or one the user no longer wants to see, stays in the saved preference until ten newer ones push it out. Accounts need to be removable one at a time, by the account or by its account number, and the whole list needs to be clearable, with the saved preference updated each time. "Most recent account" must also stop naming an entry that is no longer in the list.

The class keeps the recent accounts in a CircularFifoBuffer and writes them to the user preference as account numbers joined by '|'. Its public surface only moves entries in: add calls addNoPersist and then saveAccountList. addNoPersist removes an equal entry first and then appends, so re-adding moves an entry to the newest end. The only way an entry ever leaves is the buffer dropping its oldest item when it is full. Nothing lets a caller take a particular account out or reset the list, so the stored string can only be replaced by pushing enough newer accounts through it.

A second, smaller problem sits in the same area and has the same cause. _mostRecentAccount is set by addNoPersist and by nothing else. loadAccountList builds a fresh buffer but leaves the field alone. Its catch block clears _items and also leaves the field alone. Suppose the lookup returns accounts A1 and A2, and creating the AccountInfo for A2 throws a RuntimeException. A1 has already gone through addNoPersist, so _mostRecentAccount is A1. The catch then empties the buffer, and getItems returns an empty array while getMostRecentAccount still returns A1. The comment above the clear says a failed restore leaves an empty list rather than a partial one, but the field is exactly that partial state. In federated mode, getItems reloads the list on every call, so a reload that finds nothing stored would also keep whatever the previous load had marked as most recent. Once entries can be removed, this gets worse, because a removed account would keep showing up as the most recent one.

So I am adding three public operations. remove(Account) takes an account out and returns whether it was there. removeAccountNumber(String) does the same for callers that only hold the number, for example after the account has been withdrawn and may no longer resolve. clear() empties the list. Each one saves only when something changed, or, for clear, always. saveAccountList already compares the joined string with the stored one before committing, so an extra call costs no write anyway.

I want removal to follow the same rules as addition. For remove(Account), I build the item through createAccountInfo and hand it to _items.remove. That is the same equality addNoPersist already relies on to deduplicate, and it keeps the override point FederatedAccountList uses to return its own info type. It also gets the same ArgCheck on a null account number that addNoPersist has, since an item without a number cannot match anything. For removal by number, building an AccountInfo would need an Account, which is the thing the caller may not have. The comment in addNoPersist states that the account number is both the item's key and its serialized form, so I compare the number against serialize() on each item. I iterate with an explicit Iterator and remove through it. The buffer's iterator supports remove, and this avoids changing the collection while a for-each loop is walking it. That needs an import of java.util.Iterator.

The choice of removeNoPersist plus public wrappers mirrors the existing split between addNoPersist and add. Restore and tests can work on the buffer without committing preferences, and the public methods decide when to save. I keep removeNoPersist package-private like addNoPersist, so FederatedAccountList and tests in the package can reach it without widening the API.

Keeping _mostRecentAccount right after a removal needs the newest remaining item. The buffer does not expose its tail directly; get() returns the oldest. The iteration order is oldest to newest, as the comment in getItems says, so a small private helper walks the buffer and keeps the last item it sees. It returns null when nothing is left. The walk is at most the buffer's capacity, so the cost does not matter. I considered reversing through getItems instead. That allocates an array, and FederatedAccountList overrides getItems to reload from preferences, which is not what a removal in progress wants. So the helper iterates _items directly.

clearNoPersist empties the buffer and nulls the field together, and the catch in loadAccountList now calls it. A failed restore then really leaves nothing behind, and I reword that comment to say so. loadAccountList also resets _mostRecentAccount right after creating the new buffer. Any reload, including the one FederatedAccountList probably triggers from getItems, then starts with no most recent account and only gets one from the replay. When the stored string has entries, the replay sets the field exactly as before, because addNoPersist runs for every resolved account. The only difference is when nothing resolves: the field is now null instead of stale.

Take a list built by adding A1, A2 and A3, stored as "A1|A2|A3", with getItems giving [A3, A2, A1] and getMostRecentAccount giving A3. Today the only moves available are adding one of them again, which reorders, or adding enough new accounts to push them out. With the new code, remove on A3 returns true. The buffer then holds A1 and A2, getMostRecentAccount becomes A2, and the preference is committed as "A1|A2". Calling removeAccountNumber("A1") next leaves only A2 and stores "A2". Calling remove on an account that is not in the list returns false and writes nothing. clear() leaves getItems empty, makes getMostRecentAccount null, and stores the empty string.

That last case deserves care on the way back in. StringUtils.split on an empty string returns an empty array, not null, so after a clear the next load goes into createItems with no account numbers. The finder is probably fine with an empty array and returns an empty result. A test should pin down that a cleared list reloads as empty without error, and it must not depend on the preference being null. I leave the split and the null check as they are, because a stored null still means nothing was ever saved, and that case already works.

The header comment of the class describes the public operations, so I extend it to mention removing single accounts and clearing. I also add a short doc on getMostRecentAccount saying it is the newest entry, or null once the list is empty, which is now true in every path. I leave getItems, add, the capacity handling and the stored format unchanged. SessionUtil keeps receiving the same newest-first array, and PCWebSession keeps constructing either class the same way.

Tests should cover these cases. Removing the newest entry moves most recent to the next one. Removing a middle entry leaves most recent unchanged. Removing the only entry makes it null. Removing an absent account returns false and commits nothing. Removal by number matches the serialized number and works in the federated subclass. clear persists an empty string and reloads as empty. A restore that throws partway now leaves getMostRecentAccount null.

@@ -2,7 +2,8 @@
  * Keeps the current user's recently viewed accounts in a bounded buffer and mirrors them to a user
  * preference as a '|'-separated string. The constructor loads that string, looks up the accounts
  * and replays them oldest first through addNoPersist. add then moves an account to the newest end
- * and writes the list back. The buffer drops its oldest entry once full.
+ * and writes the list back. remove and removeAccountNumber take a single account out and clear
+ * empties the list; each writes the result back as well. The buffer drops its oldest entry once full.
  */
 package com.elnovio.pc.web.controller;
 
@@ -17,6 +18,7 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -41,12 +43,54 @@
     return accountInfos;
   }
 
+  /** Returns the newest entry in the list, or null when the list is empty. */
   public AccountInfo getMostRecentAccount() {
     return _mostRecentAccount;
   }
 
   public void add(Account account) {
     addNoPersist(account);
+    saveAccountList();
+  }
+
+  /**
+   * Takes the given account out of the recent list and writes the list back. Returns whether the
+   * account was in the list.
+   */
+  public boolean remove(Account account) {
+    ArgCheck.satisfiesCriteria(account.getAccountNumber() != null, "null account number");
+    boolean removed = removeNoPersist(createAccountInfo(account));
+    if (removed) {
+      saveAccountList();
+    }
+    return removed;
+  }
+
+  /**
+   * Takes the entry with the given account number out of the recent list, for callers that no
+   * longer hold the account itself, and writes the list back. Returns whether it was in the list.
+   */
+  public boolean removeAccountNumber(String accountNumber) {
+    ArgCheck.satisfiesCriteria(accountNumber != null, "null account number");
+    boolean removed = false;
+    // The account number is each item's serialized form, so it identifies the entry directly.
+    for (Iterator<?> it = _items.iterator(); it.hasNext(); ) {
+      AccountInfo accountInfo = (AccountInfo) it.next();
+      if (accountNumber.equals(accountInfo.serialize())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      updateMostRecentAccount();
+      saveAccountList();
+    }
+    return removed;
+  }
+
+  /** Empties the recent list and writes the empty list back. */
+  public void clear() {
+    clearNoPersist();
     saveAccountList();
   }
 
@@ -72,6 +116,29 @@
     _mostRecentAccount = accountInfo;
   }
 
+  boolean removeNoPersist(AccountInfo accountInfo) {
+    // addNoPersist never lets a second equal entry in, so one remove is enough.
+    boolean removed = _items.remove(accountInfo);
+    if (removed) {
+      updateMostRecentAccount();
+    }
+    return removed;
+  }
+
+  void clearNoPersist() {
+    _items.clear();
+    _mostRecentAccount = null;
+  }
+
+  private void updateMostRecentAccount() {
+    // The buffer iterates oldest to newest, so the last item seen is the newest one.
+    AccountInfo newest = null;
+    for (Object item : _items) {
+      newest = (AccountInfo) item;
+    }
+    _mostRecentAccount = newest;
+  }
+
   @NotNull
   protected AccountInfo createAccountInfo(Account account) {
     return new AccountInfo(account);
@@ -81,6 +148,8 @@
     int maxRecentAccounts = getMaxRecentAccounts();
     // Capacity is read only at load, so a changed limit applies from the next load on.
     _items = new CircularFifoBuffer(maxRecentAccounts);
+    // A reload starts from nothing, so an entry removed since the last load is not kept as most recent.
+    _mostRecentAccount = null;
 
     UserPreferencesOfCurrentUser userPreferences = new UserPreferencesOfCurrentUser();
     try {
@@ -91,8 +160,8 @@
       }
     } catch (RuntimeException e) {
       PLLoggerCategory.UI.error("Could not restore AccountList", e);
-      // A failed restore leaves an empty list rather than a partial one.
-      _items.clear();
+      // A failed restore leaves an empty list and no most recent account rather than a partial one.
+      clearNoPersist();
     }
   }
 
